The rating dialog test covers one path: a 60‑second first call, a 60‑second repeat, a 300‑second call and a store visit at four stars. Several promises of the dialog are still unchecked. Nothing shows that the very first call asks however short it is. Nothing shows that the dialog stays quiet after the user has gone to the store page, which is what the stored 999 is for. And the feedback field is only checked at three and four stars. The wanted outcome is tests that cover these cases, so a regression in any of them fails the build.

Today one test method covers a lot. It builds an activity and registers a browser for the store's view intent. It calls `RatingDialog.showIfEligible(activity, 60L)` and dismisses the dialog that appears. It then calls again with 60 and checks with `assertSame` that no new dialog appeared. A call with 300 produces a new dialog, and on that dialog it sets three stars, then four. Submitting at four stars opens the store Uri, and the test checks that `dsy_rating_dialog_count` reads 999. The test ends there. Every later behaviour that the 999 should cause goes untested.

The first gap is what happens after the store visit. A count of 999 looks like a marker meaning the user already rated, so the dialog should not bother them again. If `showIfEligible` later treated 999 as an ordinary count, it would ask again after a long call. The present test would never notice, because it makes no call after the 999 check. I extend that test rather than write a new one. The state it needs, a store visit that has already happened, is exactly what the earlier steps set up. Writing a separate test would mean repeating the store address and the resolve setup.

After the 999 assertion I call `showIfEligible` with 300, which asked earlier in the same test, and then with 5, which is outside the 15 to 120 range on the short side. The latest dialog must still be `next`. For example, under the present lines a call with 300 right after the 999 check is not made at all. Under the new lines it is made, and the expected result is no new dialog. I also assert that nothing else was started. The earlier `getNextStartedActivity` call consumed the store intent, so `assertNull` on the next started activity shows that the extra calls did not open the store a second time. This needs `assertNull` imported. I deliberately do not assert that the count stays exactly 999 after these calls. The promise under test is that the dialog does not ask, not how the stored number evolves.

The second gap is the rule that the first finished call always asks. The existing comment states it, but the test only exercises it with 60 seconds. That value lies inside the 15 to 120 range, so it does show that the first call overrides the range. What it does not show is that the dialog is really showing rather than just created. A new small test calls `showIfEligible` with 30 on a fresh activity. It checks with `assertNotNull` and `assertTrue(first.isShowing())` that a dialog is up. It then dismisses it and calls again with 30, and the latest dialog must still be the first one. With 30 seconds, the first call is expected to show a dialog and the second, inside the range, is expected to add none. This needs `assertNotNull` and `assertTrue` imported.

The third gap is the feedback field. The present test sets 3 and then 4. That proves the switch happens somewhere between the two values, but not that one and two stars also show the field. It also doesn't prove that five stars keep it hidden, or that going back down shows it again. The last case matters because a visibility toggle written as "hide once" would pass the current checks. A separate test opens the first dialog with a 60‑second call. It walks the rating from 1 to 3 expecting `View.VISIBLE`, then 4 to 5 expecting `View.GONE`, then drops back to 2 and expects `View.VISIBLE` again. Each assertion in the loops carries a message naming the star count, so a failure points at the exact rating. Setting 1 from the fresh dialog's initial rating, probably zero, is a real change, so the listener fires. Likewise 5 to 2 is a change and not a no-op.

I keep the new cases in their own methods instead of piling them onto the existing method. Then a failure in the star scale does not hide whether the eligibility rules still hold, and each test's name says which promise broke. The new methods rely on each test starting from a clean state. Robolectric resets `ShadowDialog` between tests, and `KeyValueStore` is probably backed by preferences that Robolectric also clears per test. That still has to be checked. If it were a plain static cache, the 999 left behind by the first test could make the first-call test see no dialog, depending on run order.

Nothing in the existing assertions is loosened or reordered. The 60‑second `assertSame`, the 300‑second `assertNotSame`, the three and four star checks, the started Uri and the 999 check all stay as they are. The new lines only come after the last of them. The header comment describes what the file checks, so it gains a sentence about the silence after the store visit and one about the short first call and the full star scale. Otherwise it would undersell the file.

Edge cases I consider: a rating bar with fewer than five stars would clamp `setRating(5)`. The field should still be hidden at the clamped value, so the check stays meaningful. The 5‑second call after the store visit also covers the short side, not just the long one. The marker must block both, not only calls outside the range on one end.

None of this touches the production dialog, the store address or the stored key name. The tests only call `showIfEligible`, the view ids already used, `KeyValueStore.readInt` and Robolectric shadows the file already relies on.

@@ -3,13 +3,18 @@
  * The first call asks, a 60-second call afterwards does not, and a 300-second call does. The
  * feedback field shows at 3 stars and hides at 4, and submitting 4 stars opens the app's store
  * page. A resolve entry registered for the store's view intent gives that intent a matching
- * activity in the shadow package manager.
+ * activity in the shadow package manager. After the store visit no call asks again. The first
+ * call asks even when it is short, and the feedback field follows the whole star scale: shown
+ * from one to three stars, hidden at four and five, and shown again when the rating drops.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,5 +78,49 @@
 
         // After the store visit, the stored dsy_rating_dialog_count reads 999.
         assertEquals(999, KeyValueStore.readInt("dsy_rating_dialog_count"));
+
+        // Once the store page was opened the dialog never asks again, neither after a long call
+        // nor after a very short one, and the store is not opened a second time.
+        RatingDialog.showIfEligible(activity, 300L);
+        RatingDialog.showIfEligible(activity, 5L);
+        assertSame(next, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstCallAsksEvenWhenItIsShort() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // Nothing is stored yet, so the first finished call shows a dialog whatever its length.
+        RatingDialog.showIfEligible(activity, 30L);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        first.dismiss();
+        // A second 30-second call lies in the 15 to 120 range and creates no new dialog.
+        RatingDialog.showIfEligible(activity, 30L);
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void feedbackFieldFollowsTheWholeStarScale() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RatingDialog.showIfEligible(activity, 60L);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RatingBar stars = dialog.findViewById(ViewIds.rating_bar);
+        View feedback = dialog.findViewById(ViewIds.rating_feedback);
+
+        // One to three stars ask for feedback, four and five do not.
+        for (int rating = 1; rating <= 3; rating++) {
+            stars.setRating(rating);
+            assertEquals("feedback at " + rating + " stars", View.VISIBLE, feedback.getVisibility());
+        }
+        for (int rating = 4; rating <= 5; rating++) {
+            stars.setRating(rating);
+            assertEquals("feedback at " + rating + " stars", View.GONE, feedback.getVisibility());
+        }
+        // Dropping back below four shows the field again.
+        stars.setRating(2f);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
     }
 }
